The push tests follow one article at a time, and always with the main screen in front. Nothing checks that a second article arriving before the first is read leaves both waiting, that each tap opens its own article, or that a tap still opens the article directly when another of the app's screens is on top. The question and archive broadcasts are likewise tried with a single id each. Please cover these cases, so that a receiver which overwrites, mixes up or remembers an earlier id is caught. Keep every existing check as strict as it is.

The article tests rest on one id at a time. In the arrival test, 42 is pushed, the pending table is expected to hold one row, and that row is expected to carry 42. That is a sound check for one article, but it says nothing about what happens when another one comes in before the member has read the first.

The gap is concrete. Suppose the receiver emptied the pending table before writing each arrival. With the present lines, pushing 42 gives one row holding 42 and the test passes. Members who get two articles in a morning would lose the first, and no check here would notice. The new case pushes 42 and then 43 and expects the ids 42 and 43 together; the same faulty receiver would leave only 43 and fail.

The tap side has the same shape. The running-app tap is made once, for 42, with the main screen on top of the task. The second tap in that test, for 43, is the cold start, which is a different branch with a different target. So nothing shows that two taps in a running app each lead to their own article, which is where a stale intent or a remembered id would show up.

I tap in the reverse of the arrival order: 43 first, then 42. If the receiver simply took the oldest pending row rather than reading the id from the tapped message, tapping in arrival order would hide it, because 42 would come out first anyway. In reverse order the first tap would open the route ending in 42 followed by 0 where the route for 43 is expected, and the check fails at once.

After both taps I expect no pending rows at all. I deliberately do not check the table between the two taps. I would guess that a tap removes only its own row, but the existing checks do not settle that, and I do not want to turn a guess into a requirement. The end state holds for either behaviour and still catches a tap that leaves its row behind.

I also leave the unread-to-upload table to the existing tap test. The comment there says that such a row is sent off and dropped once accepted. Waiting for the started screen gives the main thread time to run, so by the second tap the first unread row may or may not have gone already. A check on the full contents of that table would depend on timing, while the existing one reads it straight after the tap, before any waiting.

The choice of top screen matters too. The tap test sets the main screen as the top activity, so a handler that asked whether that particular screen is in front, rather than whether the app has a task, would pass. I add a case with the health archive on top and another with the article screen itself on top. The second is an ordinary situation: someone is reading one article when a push about another comes in. For both I expect the direct route to the new article, 44 and 45 respectively, and not the start screen.

In those cases I let each article arrive before it is tapped. That is the sequence a member sees, and it lets me check that the pending table is empty afterwards. A tap without an arrival already occurs in the cold start part for 43, so I have no need to mix that question into a test about which screen is in front.

The red dot deserves one more step. At present the arrival test ends once the dot turns visible. A handler that toggled the view instead of showing it would satisfy that, since the dot starts as gone and one arrival flips it. A second arrival, 43, followed by the same wait, would flip it back to gone under such a handler, while a correct one keeps it visible. This costs three lines and belongs in the same test, because the screen is already open there.

Repeating the article checks in every new case would mean copying the class name, the route and the new-task flag several times. I would rather have one helper that takes the expected id, waits for the next started screen and applies all three. The existing tap test then uses it for 42, and its checks stay the same: the same component, a route that still reads 42 followed by 0, and the flag test unchanged. The reason for the flag moves along with it as a comment.

For the pending rows I want a small helper that returns their ids as a sorted list. Sorting matters because a table read without an explicit order promises none, and I care about which articles wait rather than in which order they come back. A list rather than a set also keeps duplicates visible: two rows for 42 would give 42 twice and fail. In the arrival test, comparing with a list of just 42 replaces the separate size and id checks and is exactly as strict as the two together.

The broadcast test has the same weakness in its own area. It sends question id 7 and archive id 9, once each. A receiver that held on to the first intent's extras for each action would get both right. Sending 7 and then 8 to the question action, and 9 and then 10 to the archive action, makes each broadcast answer for itself. With the old lines the only question route compared ends in 7; with the new ones the second comparison expects 8, which a remembered 7 cannot meet.

Both actions follow the same pattern of putting the id in requestLong, sending the broadcast, letting the looper run for 100 ms and reading the started screen with the 500 limit. I fold that into one helper that returns the start intent and use it in two short loops. The archive check still reads the long extra with a default of 0, so a missing extra shows as 0 against 9 or 10 and fails. The chat notification part that follows keeps its own direct broadcast, since the clear action carries no id and starts nothing.

Everything stays within the test class, so the app itself behaves as before. The main thing to confirm is that the receiver really meets these expectations, above all that two arrivals leave two rows and that any of the app's own screens counts as running. Both are probably so, given that the helper for the task list builds its component from the application context and so names the app's package. If one of them turns out otherwise, the failing case points at something members would run into, and it should be looked at in the receiver rather than relaxed here.

@@ -33,7 +33,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mem.server.BackendServer;
 
@@ -93,6 +96,36 @@
         return ElvoRaApplication.getInstance().getDaoSession();
     }
 
+    /** The ids of all pending rows, sorted because the table promises no order; duplicates stay. */
+    private static List<Long> pendingIds() {
+        List<Long> ids = new ArrayList<>();
+        dao().getInfoPushDao().loadAll().forEach(row -> ids.add(row.getInfoId()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that the next screen started is the article screen, on this article's route. */
+    private static void assertArticleOpened(long infoId) throws Exception {
+        Intent article = Screens.nextStarted(500);
+        assertEquals(ElvoRaCordovaActivity.class.getName(), article.getComponent().getClassName());
+        // The article route ends in the pushed id followed by a 0.
+        assertEquals("file:///android_asset/www/index.html#/healthyinformation/" + infoId + "/0", article.getStringExtra("cordovaUrl"));
+        // The receiver starts the screen from a non-activity context, which Android allows only
+        // with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Broadcasts one of MyReceiver's actions with its requestLong and returns the screen it starts. */
+    private Intent startedBy(String action, long requestLong) throws Exception {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("requestLong", requestLong);
+        app.sendBroadcast(broadcast);
+        // Broadcasts are delivered on the main looper, so the looper has to run before the started
+        // activity can be read.
+        Screens.idle(100);
+        return Screens.nextStarted(500);
+    }
+
     @Test
     public void arrivingArticleIsStoredAndLightsTheHomeRedDot() throws Exception {
         Members.signIn(server, "13800000011");
@@ -105,11 +138,34 @@
 
         push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 42);
         // Checked without idling: the arrival alone writes exactly one pending row, for id 42.
-        assertEquals(1, dao().getInfoPushDao().loadAll().size());
-        assertEquals(Long.valueOf(42), dao().getInfoPushDao().loadAll().get(0).getInfoId());
+        assertEquals(Collections.singletonList(42L), pendingIds());
         // The red dot changes only after the main thread has run the work that the arrival posted.
         Screens.idle(200);
         assertEquals(View.VISIBLE, redDot.getVisibility());
+
+        // A further arrival leaves the lit dot lit rather than toggling it.
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 43);
+        Screens.idle(200);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+    }
+
+    @Test
+    public void articlesArrivingInARowAllWaitAndEachTapOpensItsOwn() throws Exception {
+        Members.signIn(server, "13800000013");
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 42);
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 43);
+        // The second arrival must not overwrite the first.
+        assertEquals(Arrays.asList(42L, 43L), pendingIds());
+
+        tasks(MainActivity.class);
+        // Tapped in the reverse of the arrival order, so that opening the oldest pending article
+        // instead of the tapped one would show.
+        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, 43);
+        assertArticleOpened(43);
+        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, 42);
+        assertArticleOpened(42);
+        // With both read, nothing is left waiting.
+        assertEquals(Collections.emptyList(), pendingIds());
     }
 
     @Test
@@ -124,13 +180,7 @@
         // the pending row gives way to an unread-to-upload one, sent to POST info/isRead and dropped once accepted
         assertEquals(0, dao().getInfoPushDao().loadAll().size());
         assertEquals(Long.valueOf(42), dao().getInfoUnreadDao().loadAll().get(0).getInfoId());
-        Intent article = Screens.nextStarted(500);
-        assertEquals(ElvoRaCordovaActivity.class.getName(), article.getComponent().getClassName());
-        // The article route ends in the pushed id, 42, followed by a 0.
-        assertEquals("file:///android_asset/www/index.html#/healthyinformation/42/0", article.getStringExtra("cordovaUrl"));
-        // The receiver starts the screen from a non-activity context, which Android allows only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertArticleOpened(42);
 
         // not running: no task of its own
         tasks(null);
@@ -147,27 +197,39 @@
     }
 
     @Test
+    public void tapOpensTheArticleFromTheAppsOtherScreensToo() throws Exception {
+        Members.signIn(server, "13800000014");
+        // Any screen of the app on top counts as running, not only MainActivity.
+        tasks(HealthArchiveActivity.class);
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 44);
+        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, 44);
+        assertArticleOpened(44);
+        assertEquals(Collections.emptyList(), pendingIds());
+
+        // The article screen itself is in front when the next article is tapped.
+        tasks(ElvoRaCordovaActivity.class);
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 45);
+        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, 45);
+        assertArticleOpened(45);
+        assertEquals(Collections.emptyList(), pendingIds());
+    }
+
+    @Test
     public void myReceiverOpensTheQuestionOrTheArchiveAndClearsNotifications() throws Exception {
-        // MyReceiver acts on this action, and requestLong 7 becomes the question id at the end of
-        // the route checked below.
-        Intent detail = new Intent("com.jyw.action.quickask.detail");
-        detail.putExtra("requestLong", 7L);
-        app.sendBroadcast(detail);
-        // Broadcasts are delivered on the main looper, so the looper has to run before the started
-        // activity can be read.
-        Screens.idle(100);
-        Intent question = Screens.nextStarted(500);
-        assertEquals(ElvoRaCordovaActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("file:///android_asset/www/index.html#/quickrouterview/questionInfo/7", question.getStringExtra("cordovaUrl"));
-
-        Intent archive = new Intent("com.jyw.action.quickask.health.archive");
-        // requestLong 9 is passed on unchanged to HealthArchiveActivity.
-        archive.putExtra("requestLong", 9L);
-        app.sendBroadcast(archive);
-        Screens.idle(100);
-        Intent health = Screens.nextStarted(500);
-        assertEquals(HealthArchiveActivity.class.getName(), health.getComponent().getClassName());
-        assertEquals(9L, health.getLongExtra("requestLong", 0));
+        // MyReceiver acts on this action, and requestLong becomes the question id at the end of
+        // the route. The second id shows that nothing is kept from the first broadcast.
+        for (long id : new long[] {7L, 8L}) {
+            Intent question = startedBy("com.jyw.action.quickask.detail", id);
+            assertEquals(ElvoRaCordovaActivity.class.getName(), question.getComponent().getClassName());
+            assertEquals("file:///android_asset/www/index.html#/quickrouterview/questionInfo/" + id, question.getStringExtra("cordovaUrl"));
+        }
+
+        // Here requestLong is passed on unchanged to HealthArchiveActivity.
+        for (long id : new long[] {9L, 10L}) {
+            Intent health = startedBy("com.jyw.action.quickask.health.archive", id);
+            assertEquals(HealthArchiveActivity.class.getName(), health.getComponent().getClassName());
+            assertEquals(id, health.getLongExtra("requestLong", 0));
+        }
 
         // a chat message while no screen is in front is notified; the action takes it away
         EMMessage message = EMMessage.createTxtSendMessage("您好", "mem10001");
